The aspect ratio slider's thumb is always drawn at 28, so a denser panel or a layout that needs a larger touch target cannot ask for another size. Let whoever builds the thumb body choose its size, and make a later change of that size show on screen. A size that is not a positive, finite number should be refused. Existing uses must keep their 28 thumb.

The slider thumb body sets a local `size` to `28f` and passes it as both arguments of `bi.i_2.a`, whose result goes into `thumb.a`. Nothing in the constructor of `ElementsContentLambda` can influence that: it takes `classId`, `firstCapture` and `secondCapture`, and none of them carries a size. The size therefore has to become an input of the class.

I add a fourth constructor property, `thumbSize`, last in the list and with a default of `28f`. Kotlin code that constructs the class with three arguments still compiles and still gets 28. I considered packing the size into one of the two captures, but they are typed `Any?`, so the compiler could not check it, and whoever builds the body today would have to wrap a value that is now passed directly. One value for both dimensions is enough, because the present code already uses the same number twice. The other bodies have no use for the property, and its KDoc says so.

Replacing the literal alone is not sufficient. The call also passes `221190`, which looks like the usual Compose changed mask: three bits per parameter, starting at bit 1. Under that layout the fifth argument, the size, occupies bits 13 to 15, and the 24576 contained in `221190` marks it as static, meaning that it never changes. That was true of a literal, but it would be a false promise for a property: if the size went from 28 to 20 between compositions, `thumb.a` could skip and keep the old thumb. Subtracting 24576 gives `196614`, which leaves those bits at zero, so the callee should compare the value itself. The remaining bits and the trailing `10` keep their values. I use the new mask for every size, since choosing it by value would make the callee's bookkeeping vary between compositions, and the extra comparison is cheap.

With the default, both the present and the new lines evaluate `bi.i_2.a(28f, 28f)`; only the mask differs. With `thumbSize = 20f`, which cannot be expressed today, the new lines evaluate `bi.i_2.a(20f, 20f)`. A size of `0f`, a negative number, NaN or infinity makes no sensible thumb, so an `init` check throws `IllegalArgumentException` at construction. That puts the failure where the wrong number is supplied and not later during drawing. The default passes the check, so existing construction is unaffected.

A test should pin down that three-argument construction yields a `thumbSize` of `28f`, that `20f` is accepted, and that `0f`, `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY` are rejected. A UI test should recompose the slider with 28 and then 20 and expect the thumb to shrink, because that is the case the old mask would probably break. It still has to be checked that the code hosting the thumb supplies a fresh instance when its size changes, as the property is read-only.

@@ -31,12 +31,22 @@
 /**
  * Composable bodies sharing one class, picked by [classId]: the elements screen content,
  * the aspect ratio slider thumb and a bottom sheet content.
+ *
+ * [thumbSize] is used for both dimensions of the slider thumb and must be positive and finite.
+ * The other bodies ignore it.
  */
 class ElementsContentLambda(
     val classId: Int,
     val firstCapture: Any?,
     val secondCapture: Any?,
+    val thumbSize: Float = 28f,
 ) : (Any?, Any?, Any?) -> Any? {
+    init {
+        require(thumbSize > 0f && thumbSize.isFinite()) {
+            "thumbSize must be positive and finite, was $thumbSize"
+        }
+    }
+
     /**
      * scope is never read; composer must be an n9.s_2 and changed an Int, or the casts throw
      * ClassCastException. Every branch returns Unit.
@@ -226,10 +236,14 @@
                 if (composerImpl.shouldExecute(hasChanges, dirtyBit)) {
                     val thumb = i9.q6_2.a
                     val modifier = Modifier.sentryTag("AspectRatioSlider")
-                    val size = 28f
-                    // 28f goes in as both arguments of bi.i_2.a, alongside the tagged modifier,
-                    // colors and false.
-                    thumb.a(interactionSource, modifier, colors, false, bi.i_2.a(size, size), composerImpl, 221190, 10)
+                    // thumbSize goes in as both arguments of bi.i_2.a, alongside the tagged
+                    // modifier, colors and false.
+                    val size = bi.i_2.a(thumbSize, thumbSize)
+                    // The changed mask holds three bits per argument, starting at bit 1. The bits
+                    // of the size (13 to 15) stay 0, so that the thumb compares it with the
+                    // previous one; marking it static (24576) could keep an outdated thumb.
+                    val changedMask = 196614
+                    thumb.a(interactionSource, modifier, colors, false, size, composerImpl, changedMask, 10)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
